The JSON mapper has no support for maps. A `Map` field is written as whatever internal fields the map class has, not as its entries. Reading one fails outright for a `Map`-typed field, because an interface has no constructor. For a `HashMap`-typed field it silently comes back empty. Payloads keyed by free-form names, such as per-locale strings or counters by id, cannot be modelled. A map should be written as a JSON object whose keys are the map's keys as text. It should be read back through its declared key and value types, and existing types should keep behaving exactly as today.

Today `write` knows four shapes: null, the scalars (`String`, `Number`, `Boolean`), `List`, and everything else. Everything else becomes a `JSONObject` built from `fields(value.getClass())`. A `Map` matches none of the first cases, so it falls into the field walk. That walk goes through the map implementation's own declared fields and those of its superclasses, skipping static and transient ones. For the usual hash maps, the arrays and counters that hold the entries are transient. What survives is bookkeeping such as a load factor, and probably little else, depending on the runtime's map class. Either way the keys and values the caller put in never reach the output.

`read` is no better. With a `Map` field, the raw class is `Map.class`. That is not one of the scalars and not assignable to `List`, so a JSON object goes past the "not an object for" check and on to `raw.getDeclaredConstructor()`. An interface has no constructor, so this throws `NoSuchMethodException`, which is rethrown as a `JSONException` carrying that text.

A field declared as `HashMap<String, String>` is worse. `HashMap` has a no-argument constructor, so an empty map is built. Then its non-transient fields are looked up as keys in the JSON, none match, and the result is an empty map with no error at all.

So the gap is real on both sides. I want a map written as a JSON object whose names are the keys and whose values go through `write` as usual, so lists, nested objects and nulls inside a map behave as they do anywhere else. Reading should be the mirror image, driven by the declared generic type, the same way the `List` branch takes its element type from `getActualTypeArguments()[0]`.

On the writing side, a branch checking `value instanceof Map` goes right after the `List` branch and before the "any other value" fallback. JSON names must be text, so each key is written as `String.valueOf(key)`. That gives the natural text for strings, numbers, booleans and enums. A null key is the one case with no sensible text; `String.valueOf` would quietly turn it into the name "null". So I throw a `JSONException` naming the problem. That matches how the method already reports trouble, wrapping `IllegalAccessException` into `JSONException`. Values go through `write`, so a null value becomes `JSONObject.NULL` and the key stays present, just as null fields do.

One edge I accept: two distinct keys with the same text, such as the integer 1 and the string "1" in a `Map<Object, Object>`, collapse into one name and the later entry wins. That is inherent to JSON objects, and such maps are unusual in payload classes.

On the reading side, the map check belongs after the existing `instanceof JSONObject` guard, at the point where `json` has just been cast to `object`. That way a JSON array or scalar aimed at a map field gets the same "not an object for java.util.Map" error that any other object type gets, and the ordinary object path still follows unchanged for every non-map class. The branch hands the work to a small `readMap` helper. The helper needs the full `Type` for the arguments and the raw class for creating the map.

The key and value types come from the `ParameterizedType`. The `List` branch simply casts and would throw `ClassCastException` on a raw `List`. I do not want to copy that for maps, because `parse(json, Map.class)` is a reachable top-level call through the generic `parse` helper. So `readMap` checks for a `ParameterizedType` first and throws a `JSONException` saying the map has no key and value types. I leave the `List` branch as it is, since changing its exception type is not part of this.

A consequence worth noting: a class such as `Tags extends HashMap<String, String>`, used directly as a field type, is a plain `Class` and not parameterized, so it gets the same `JSONException`. Resolving type arguments through superclasses is more machinery than this needs for now.

Each JSON name is read through `read(name, keyType)`, which lets the existing scalar rules convert it. A `Map<String, ...>` keeps the name as is. A `Map<Integer, ...>` or `Map<Long, ...>` parses it with `Integer.valueOf` or `Long.valueOf`, and a `Boolean` key goes through `Boolean.valueOf`. A non-numeric name for an integer key therefore throws `NumberFormatException`, the same failure the scalar branches give today for a non-numeric string. Two names that convert to the same key, such as "1" and "01" for `Integer`, collapse, and the later one in iteration order wins. A key type that is itself a class hits the "not an object for" error, because a name is never a `JSONObject`. Values are read with `read(object.get(name), valueType)`, so JSON null becomes a null value in the map.

I iterate with `object.keys()` and hold the iterator as `Iterator<?>`, casting each name to `String`. This compiles whether the org.json in use declares the iterator as typed or raw.

The map instance depends on the declared class. If the class can hold a `LinkedHashMap`, I use one; that covers `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`. `LinkedHashMap` keeps the order in which names come out of `keys()`, so a round trip preserves order wherever the JSON object does. A concrete class such as `TreeMap` is created through its no-argument constructor, made accessible like the object path does. Another interface or abstract class, such as `SortedMap`, cannot be satisfied by `LinkedHashMap`. Assigning one would make `field.set` throw `IllegalArgumentException` outside the `JSONException` contract, so I throw a `JSONException` saying the map cannot be created.

Two examples show the difference. Writing an object whose field `names` holds a `LinkedHashMap` with "en" mapped to "Hello" and "de" to "Hallo" today yields bookkeeping fields under `names`. With the change it yields an object with "en":"Hello" and "de":"Hallo" in that order. Reading {"counts":{"3":true,"7":false}} into a class with a `Map<Integer, Boolean> counts` field today throws the wrapped `NoSuchMethodException`. With the change it yields a `LinkedHashMap` holding 3 mapped to true and 7 to false.

Nothing else moves. Lists, scalars, plain objects, the null handling for primitives and the trailing-text behaviour of `parse` are untouched. The header comment and the class Javadoc both list what is supported, so both gain a sentence on maps. The imports gain `Iterator`, `LinkedHashMap` and `Map`. Tests should pin down the following. A round trip of a `Map<String, List<String>>` field keeps key order and nested lists. Integer keys convert both ways. A null key on write throws `JSONException`. A raw `Map.class` target throws `JSONException`. A `TreeMap` field comes back as a `TreeMap`. A `SortedMap` field throws `JSONException`. A JSON array for a map field still gives "not an object for java.util.Map".

@@ -2,7 +2,8 @@
  * Converts between JSON text and objects by reflection. toJson walks an object's fields
  * recursively into org.json values, and parse maps a JSON value onto the asked class. Both use
  * fields(), so the same instance fields are written and read. A class that is read needs a
- * no-argument constructor, which may be private.
+ * no-argument constructor, which may be private. Maps are written as JSON objects keyed by the
+ * text of their keys, and are read back through their declared key and value types.
  */
 package com.solvoria.android.sdk.common.http.json;
 
@@ -17,11 +18,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps JSON (org.json) to and from plain objects: each instance field is the key of its name;
- * String, numbers, Boolean, List and nested objects are read and written.
+ * String, numbers, Boolean, List, Map and nested objects are read and written. A Map is an object
+ * whose names are the map's keys as text; it is read only through a declared generic such as
+ * Map&lt;String, Integer&gt;.
  */
 public class JsonParser {
 
@@ -50,6 +56,17 @@
                 array.put(write(item));
             }
             return array;
+        }
+        if (value instanceof Map) {
+            // A map becomes an object: each key is written as its text and each value as usual.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("null key in map");
+                }
+                object.put(String.valueOf(entry.getKey()), write(entry.getValue()));
+            }
+            return object;
         }
         // Any other value is written as an object of its instance fields.
         JSONObject object = new JSONObject();
@@ -103,6 +120,9 @@
             throw new JSONException("not an object for " + raw.getName());
         }
         JSONObject object = (JSONObject) json;
+        if (Map.class.isAssignableFrom(raw)) {
+            return readMap(object, type, raw);
+        }
         try {
             // Fields absent from the JSON keep whatever values the no-argument constructor sets.
             Constructor<?> constructor = raw.getDeclaredConstructor();
@@ -119,6 +139,41 @@
                 }
             }
             return result;
+        } catch (ReflectiveOperationException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
+    private Map<Object, Object> readMap(JSONObject object, Type type, Class<?> raw) throws JSONException {
+        // Without a declared generic there is nothing to read the keys and values as.
+        if (!(type instanceof ParameterizedType)) {
+            throw new JSONException("map without key and value types for " + raw.getName());
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        Map<Object, Object> map = newMap(raw);
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            // Names are read as the declared key type, so "7" becomes 7 for Map<Integer, ...>.
+            map.put(read(name, arguments[0]), read(object.get(name), arguments[1]));
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> raw) throws JSONException {
+        // Map, AbstractMap, HashMap and LinkedHashMap all take a LinkedHashMap, which keeps the
+        // order of the names in the JSON.
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            throw new JSONException("cannot create map for " + raw.getName());
+        }
+        try {
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Map<Object, Object>) constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new JSONException(e.toString());
         }
